Every screen that works with the added-device tree walks it by hand with chains like `getDeviceInfos().get(i).getGroupInfos().get(0).getChannelInfos().get(k)`. Each screen writes its own loops to find a device by MAC, a group by ID or a channel by ID or position. Each also gathers the selected channels and ticks or clears all of them itself. Those chains throw as soon as a level is unset.

The tree should answer these questions itself, at each level where they make sense. Missing lists and empty entries should be tolerated. The JSON shape the server sends must stay exactly as it is.

Today the bean is almost pure storage. The outer object holds four header strings and a `DeviceInfos` list. Each device holds a `GroupInfos` list, and each group holds a `ChannelInfos` list. The only behaviour is the boolean `isChoosed()`, which maps an unset flag to false. The comment on `getGroupInfos` says it outright: code walking from device to group to channel must check every level for null.

The rest of the program shows that nobody does. Several activities and the device fragment index straight down the tree after a Gson parse. One activity has its own private `findGroup()`. Another loops over groups and then channels to collect what it needs. Each caller rebuilds the same walk, and most skip the null checks.

The need is the bean's own job: it describes a tree, so it should be able to search and summarise that tree. I want lookups at the levels where the keys live. The outer object should find a device by `DeviceMac` or `DeviceId`. A device should find a group by `GroupId`, and a channel by `ChannelId` or `ChannelNumber` across all its groups. A group should find a channel by `ChannelId` or `ChannelNumber`.

Next to the lookups I want selection helpers, because the public `isChoosed` flag exists for screens that let the user tick channels. Every level gets a flattened list of its channels, a list of the chosen ones, and a way to set every channel's flag at once. The group also gets a test for whether all its channels are chosen, which a "select all" box in a group header needs.

I considered a separate utility class that takes a `DeviceInfo` and walks it. The code itself argues against that. The nested types are static and already carry behaviour (`isChoosed()`), and the traversal depends on field names that only this class knows. A helper elsewhere would reach through the getters and duplicate the null handling. Putting the methods on each level lets them delegate downward: the outer `getAllChannels` asks each device, the device asks each group, and only the group touches the channel list. The null handling then lives in one place per level.

The tree must stay the same shape on the wire. Gson fills these objects from server JSON and reads only fields, so I add no fields at all. Every helper is computed from the existing lists on demand. Nothing is cached, so a caller that mutates the live list through `getDeviceInfos()` or `getChannelInfos()` sees the change on the next lookup.

The Java serialization side needs a closer look. None of the classes declares a `serialVersionUID`, so the runtime hashes each class's shape. That hash covers non-private methods as well as fields, so new public methods change the computed ID. The class comment currently mentions only fields, which understates this. I will correct it so nobody relies on method changes being safe. In practice these objects probably travel only as intent extras (one screen reads a `DeviceInfos` back with `getSerializableExtra`), written and read by the same build. I see no sign they are persisted to disk, so this should be harmless. Pinning an explicit ID now would itself change the value, so I leave that alone.

For the edge cases, every lookup returns null when its argument is null or its list is unset. Null elements inside a list are skipped rather than dereferenced. Matching uses exact `equals` on the stored string. That is what the device activity already does when it compares `getDeviceMac()` values, so a MAC stored in one case will not match a query in another. I keep that strictness rather than quietly normalising, because the ID strings come from the server and their format is not mine to reinterpret. When several entries match, the first in list order wins, which is what a caller's own loop would have returned.

The collection methods never return null. They return a fresh `ArrayList`, empty when there is nothing to collect. Callers can loop without checks, and changing the returned list does not touch the tree. This differs from `getDeviceInfos()`, which hands back the live list, and the comments say so. Order is preserved: devices in list order, then groups, then channels, the same order nested loops would give.

The selection setters write `Boolean.valueOf(choosed)` through `setIsChoosed`, so afterwards every non-null channel holds an explicit TRUE or FALSE rather than null. `isAllChoosed` on a group returns false when the group has no channels at all. A header checkbox should not show as ticked over an empty group, and "all of nothing" being true would surprise callers. It relies on `isChoosed()`, so an unset flag counts as not chosen.

Take a parsed `DeviceInfo` whose `DeviceInfos` list was never set. Today `getDeviceInfos().get(0)` throws a NullPointerException. With the new methods, `findDeviceByMac("A1")` returns null and `getAllChannels()` returns an empty list.

Take another tree with one device and one group whose channels are A (flag never set) and B (flag TRUE). `getChosenChannels()` at any level gives [B], and the group's `isAllChoosed()` is false. After `setAllChoosed(true)` on the outer object, both flags are TRUE and `isAllChoosed()` is true. After `setAllChoosed(false)`, both are FALSE rather than null, and `getChosenChannels()` is empty.

The file header currently says the only derived value is the boolean selection flag. That is no longer true, so I rewrite it to describe the lookups and selection helpers, and to state that they add no fields. The `getGroupInfos` comment's advice to check every level stays valid for hand-written walks, but I point readers at the helpers that already do it. The `getChannelInfos` note about which `ChannelInfos` type is meant still holds, and the helpers return the same nested type. The channel class comment, which says nothing keeps a channel's `GroupId` equal to its parent's, also stays true. Lookups by group go through the parent's `GroupId`, not the channel's copy.

A test should pin down several things. Null arguments and unset lists yield null from lookups and empty lists from collectors. Null elements are skipped. The first match wins, and MAC matching is exact. Flattening follows device, group, channel order. The returned lists are detached copies. `setAllChoosed` turns null flags into explicit values. `isAllChoosed` is false for an empty group and true only when every channel is chosen.

Everything existing callers use keeps its signature and result. Getters still return the stored lists, setters still store what they are given, and `isChoosed()` is unchanged, so every current chain compiles and behaves exactly as before.

@@ -2,19 +2,23 @@
  * Describes a tree of added devices. The outer object holds header strings and a list of
  * DeviceInfos, each device holds a list of GroupInfos, and each group holds a list of
  * ChannelInfos. The three nested types are static and, like the outer class, Serializable, so the
- * whole tree can be serialized in one piece when its lists are serializable. Nearly every member
- * reads or writes one field. The only derived value is the boolean form of a channel's selection
- * flag, which treats an unset flag as not selected.
+ * whole tree can be serialized in one piece when its lists are serializable. Besides the plain
+ * accessors, each level can search the tree below it (devices by mac or ID, groups by ID, channels
+ * by ID or position) and collect or set the channels' selection flags. These helpers skip unset
+ * lists and null entries, compute everything from the existing lists on demand and add no fields,
+ * so the JSON shape read and written by Gson is unchanged. A channel's unset selection flag counts
+ * as not selected.
  */
 package com.dalbevex.smarthome_civil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one per
- * class from its shape. Changing a class's fields changes its computed ID, and data serialized
- * before the change can no longer be read back.
+ * class from its shape. Changing a class's fields or its non-private methods changes its computed
+ * ID, and data serialized before the change can no longer be read back.
  */
 public class DeviceInfo implements Serializable{
 
@@ -88,6 +92,84 @@
     }
 
     /**
+     * 按mac地址查找设备。The first device whose DeviceMac equals the argument exactly, or null
+     * when the argument is null, the list is unset or nothing matches.
+     */
+    public DeviceInfos findDeviceByMac(String deviceMac) {
+        if (deviceMac == null || DeviceInfos == null) {
+            return null;
+        }
+        for (DeviceInfos device : DeviceInfos) {
+            if (device != null && deviceMac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按设备ID查找设备。Same rules as findDeviceByMac, matching DeviceId.
+     */
+    public DeviceInfos findDeviceById(String deviceId) {
+        if (deviceId == null || DeviceInfos == null) {
+            return null;
+        }
+        for (DeviceInfos device : DeviceInfos) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有设备的所有通道。A new list in device, group, channel order; never null, and changing it
+     * does not change this object.
+     */
+    public List<ChannelInfos> getAllChannels() {
+        List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+        if (DeviceInfos == null) {
+            return result;
+        }
+        for (DeviceInfos device : DeviceInfos) {
+            if (device != null) {
+                result.addAll(device.getAllChannels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 所有已选中的通道，顺序同 getAllChannels。
+     */
+    public List<ChannelInfos> getChosenChannels() {
+        List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+        if (DeviceInfos == null) {
+            return result;
+        }
+        for (DeviceInfos device : DeviceInfos) {
+            if (device != null) {
+                result.addAll(device.getChosenChannels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置所有通道的选中状态。Every non-null channel gets an explicit TRUE or FALSE.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (DeviceInfos == null) {
+            return;
+        }
+        for (DeviceInfos device : DeviceInfos) {
+            if (device != null) {
+                device.setAllChoosed(choosed);
+            }
+        }
+    }
+
+    /**
      * Because it is static, a device record can be created without an outer DeviceInfo. Several
      * other beans in this package use non-static inner classes instead, which require one.
      */
@@ -199,7 +281,8 @@
 
         /**
          * Null until setGroupInfos is called, so code walking the tree from device to group to
-         * channel must check each level for null.
+         * channel by hand must check each level for null; the lookup and collection methods of
+         * this class already do.
          */
         public List<GroupInfos> getGroupInfos() {
             return GroupInfos;
@@ -223,6 +306,99 @@
 
         public void setDeviceName(String deviceName) {
             DeviceName = deviceName;
+        }
+
+        /**
+         * 按组ID查找组。The first group whose GroupId equals the argument, or null.
+         */
+        public GroupInfos findGroup(String groupId) {
+            if (groupId == null || GroupInfos == null) {
+                return null;
+            }
+            for (GroupInfos group : GroupInfos) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在所有组中按通道ID查找通道，找不到时返回 null。
+         */
+        public ChannelInfos findChannelById(String channelId) {
+            if (channelId == null || GroupInfos == null) {
+                return null;
+            }
+            for (GroupInfos group : GroupInfos) {
+                ChannelInfos channel = group == null ? null : group.findChannelById(channelId);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在所有组中按通道位置查找通道，找不到时返回 null。
+         */
+        public ChannelInfos findChannelByNumber(String channelNumber) {
+            if (channelNumber == null || GroupInfos == null) {
+                return null;
+            }
+            for (GroupInfos group : GroupInfos) {
+                ChannelInfos channel = group == null ? null : group.findChannelByNumber(channelNumber);
+                if (channel != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本设备所有组的通道，按组和通道顺序；总是返回新的 list。
+         */
+        public List<ChannelInfos> getAllChannels() {
+            List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+            if (GroupInfos == null) {
+                return result;
+            }
+            for (GroupInfos group : GroupInfos) {
+                if (group != null) {
+                    result.addAll(group.getAllChannels());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 本设备已选中的通道；总是返回新的 list。
+         */
+        public List<ChannelInfos> getChosenChannels() {
+            List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+            if (GroupInfos == null) {
+                return result;
+            }
+            for (GroupInfos group : GroupInfos) {
+                if (group != null) {
+                    result.addAll(group.getChosenChannels());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 设置本设备所有通道的选中状态。
+         */
+        public void setAllChoosed(boolean choosed) {
+            if (GroupInfos == null) {
+                return;
+            }
+            for (GroupInfos group : GroupInfos) {
+                if (group != null) {
+                    group.setAllChoosed(choosed);
+                }
+            }
         }
     }
 
@@ -295,6 +471,90 @@
 
         public void setChannelInfos(List<ChannelInfos> channelInfos) {
             ChannelInfos = channelInfos;
+        }
+
+        /**
+         * 按通道ID查找通道，找不到时返回 null。
+         */
+        public ChannelInfos findChannelById(String channelId) {
+            if (channelId == null || ChannelInfos == null) {
+                return null;
+            }
+            for (ChannelInfos channel : ChannelInfos) {
+                if (channel != null && channelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按通道位置查找通道，找不到时返回 null。
+         */
+        public ChannelInfos findChannelByNumber(String channelNumber) {
+            if (channelNumber == null || ChannelInfos == null) {
+                return null;
+            }
+            for (ChannelInfos channel : ChannelInfos) {
+                if (channel != null && channelNumber.equals(channel.getChannelNumber())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 本组的通道（跳过 null），总是返回新的 list。
+         */
+        public List<ChannelInfos> getAllChannels() {
+            List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+            if (ChannelInfos == null) {
+                return result;
+            }
+            for (ChannelInfos channel : ChannelInfos) {
+                if (channel != null) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 本组已选中的通道，未设置的视为未选中。
+         */
+        public List<ChannelInfos> getChosenChannels() {
+            List<ChannelInfos> result = new ArrayList<ChannelInfos>();
+            for (ChannelInfos channel : getAllChannels()) {
+                if (channel.isChoosed()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 设置本组所有通道的选中状态。
+         */
+        public void setAllChoosed(boolean choosed) {
+            for (ChannelInfos channel : getAllChannels()) {
+                channel.setIsChoosed(Boolean.valueOf(choosed));
+            }
+        }
+
+        /**
+         * 本组是否全部选中。False when the group has no channels.
+         */
+        public boolean isAllChoosed() {
+            List<ChannelInfos> channels = getAllChannels();
+            if (channels.isEmpty()) {
+                return false;
+            }
+            for (ChannelInfos channel : channels) {
+                if (!channel.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
